The calculator can only be operated through its on-screen buttons. With a physical keyboard attached, typing digits or operators does nothing, which is tiresome on tablets and Chromebooks. Typed digits, plus, minus, the decimal point and equals should act like their buttons, with * or x for multiply, / for divide and a comma accepted as the decimal point. Enter should always mean equals, even when a button has focus. Backspace should act like a tap on the backspace button and repeat while held; Delete should act like a long press on it. Back, volume, navigation keys and Ctrl or Meta shortcuts must keep working as now.

Input reaches the presenter from two spots, and both are view callbacks. KeyClickListener.onClick passes its own char to onCharInput, and the long-press handler on backspace passes 'E'. Each then flags the render thread for a redraw. Neither has anything to do with key events, so a typed 7 has no route to onCharInput through them. The presenter already works on single chars, though, so what is missing is a translation from key events to those chars, not a new calculation path.

The translation cannot simply hand over whatever the keyboard produces. The chars this screen uses for minus, multiply and divide are the typographic '–', '×' and '÷', while a keyboard normally delivers '-', '*' and '/'. The presenter probably does not recognise the ASCII forms, so I have to map them explicitly. Digits, plus, the dot and equals are the same on both sides and can pass straight through.

The natural first idea is onKeyDown on the activity, but that runs only after the focused view has declined the event. Typing on a physical keyboard takes Android out of touch mode, and a button can then hold focus. A focused Button treats Enter as a click on itself. Someone who types 8, /, 2 and Enter could end up pressing whichever button has focus instead of getting a result. Overriding dispatchKeyEvent puts the translation ahead of the focused view, so Enter means equals every time.

That choice has a cost that I accept and want to state plainly: Enter no longer activates a button reached by keyboard navigation. Space and the D-pad centre key still do, because neither has a calculator meaning and both go on to the superclass. For a calculator, a dependable Enter is worth more than a second way to click a focused button.

Another possibility is to find the matching Button and call performClick on it. That ties typing to views and still needs the same char mapping in order to choose the view. It also has no good counterpart for Delete, which belongs to a long press. Sending the char directly is smaller and says what it means.

With a third source of input, the pair of calls, onCharInput followed by setNeedsRedraw, would exist three times. I prefer one small method, sendKey, that takes the presenter and the char and makes both calls in that order. The presenter is a parameter because KeyClickListener holds the reference it was constructed with, while the long-press handler reads the activity's field when it fires. Both keep their own source that way.

Error handling differs between the two present callers, and sendKey must not blur that. KeyClickListener catches any Throwable and logs it, whereas the long-press handler lets it escape. So sendKey catches nothing and leaves the decision to its caller. The keyboard path follows the click listener, since a failed key press should not take the screen down, and it hands the Throwable itself to Log.e so that the stack trace is kept.

Two concrete inputs show the difference. Take '-', which arrives with unicode value 45. At present neither callback sees it, and onCharInput is not called. With the translation, 45 matches the minus case and onCharInput receives '–', exactly the char that on-screen minus uses. Now take Enter while the 3 button has focus: today Android turns it into a click on that button and the presenter receives '3'. Afterwards the key code is recognised before the button sees it, and the presenter receives '='.

Enter, Backspace and Delete are best recognised by key code, because they are actions more than characters. Everything else goes by getUnicodeChar, which respects the keyboard layout and Shift. A plus typed as Shift with the equals key therefore arrives as '+', and a layout with the slash in another position works without special handling. It also takes care of the number pad: with Num Lock off its digit keys yield no character, so they stay navigation keys. The value stays an int throughout, because getUnicodeChar can set a high flag bit for dead keys, and narrowing to char would silently drop that bit.

A comma becomes '.', since many European number pads produce a comma on the decimal key and the screen has only the dot. Both cases of x mean multiply, as many people type it that way and caps lock should not matter. The typographic forms are accepted as well, for layouts that can produce them. Any other character gives no calculator key and is left alone.

Modifiers need a little care. Ctrl and Meta combinations are shortcuts, so they go to the superclass untouched, and Ctrl with the equals key does not calculate anything. I do not exclude Alt, because some compact keyboards reach their digits through it, and getUnicodeChar already takes the Alt state into account. Back and the volume keys produce no character and match no key code of ours, so they pass through too.

Repeats are the other trap. A held key sends further down events with a rising repeat count. For backspace that is useful, and 'C' may go out on each of them. For digits it would easily flood the input, and for '=' it could evaluate repeatedly, so those repeats are swallowed without reaching the presenter. They still return true, otherwise a repeated Enter would slip through to the focused button. Releases always go to the superclass: a button clicks on release only when it is already pressed, and it never saw the matching press.

Consuming an event early also skips the superclass's call to onUserInteraction. I call it directly before handling a key, so anything that depends on that hook keeps seeing activity. Dialogs have windows of their own, so typing while one is open should not reach the calculator behind it. One thing still has to be checked: plugging in a keyboard is a configuration change, and unless the manifest declares that the activity handles it, the activity is recreated and the current input may be lost. That happens regardless of this work.

A test already builds this activity through Robolectric, so a keyboard test can use the same setup and pass KeyEvents to dispatchKeyEvent. It should pin that '-', '*', '/' and ',' reach the presenter as '–', '×', '÷' and '.', that Enter yields '=' while another button has focus, and that Delete yields 'E'. It should also show that a repeated digit is sent once, that a repeated Backspace is sent each time, and that Back and Ctrl combinations send nothing. Tapping a button and long-pressing backspace deserve a check too, since both now go through sendKey.

@@ -2,7 +2,8 @@
  * The calculator screen. onCreate inflates the layout, puts an ad or fallback view in the banner
  * container, finds the drawing surface, and then creates a CalculatorPresenter that the surface
  * and the key listeners share. Each key press sends one char to that presenter and marks the
- * surface's render thread for redraw. onCreate takes a first-run path or a later path, chosen by a
+ * surface's render thread for redraw. Keys of a physical keyboard are translated to the same chars
+ * in dispatchKeyEvent. onCreate takes a first-run path or a later path, chosen by a
  * stored "firstTime" flag; only the later path also sizes the buttons. onResume starts a
  * self-rescheduling banner refresh, onPause cancels it, and onStop starts the alarm service and
  * trims stored history.
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,8 +140,7 @@
             public boolean onLongClick(View v) {
                 // The long press sends 'E', which is distinct from the 'C' sent by a short tap.
                 // This handler reads the notebook field at press time rather than a captured copy.
-                notebook.onCharInput('E');
-                drawingSurface.renderThread.setNeedsRedraw(true);
+                sendKey(notebook, 'E');
                 // Returning true consumes the long press, so the short-tap 'C' listener does not
                 // also fire.
                 return true;
@@ -203,6 +204,17 @@
     CalculatorPresenter notebook;
 
     /**
+     * The one route into the presenter, for on-screen and physical keys alike. Anything the
+     * presenter throws is left to the caller.
+     */
+    private void sendKey (CalculatorPresenter presenter, char key) {
+        // The char is fed first and the redraw is flagged afterwards, so the next frame shows the
+        // updated state.
+        presenter.onCharInput(key);
+        drawingSurface.renderThread.setNeedsRedraw(true);
+    }
+
+    /**
      * The order matters: the presenter must exist before setListeners captures it, and
      * drawingSurface must already be found by onCreate.
      */
@@ -283,6 +295,94 @@
         }
     }
 
+    /**
+     * Stands for a physical key that has no meaning for the calculator.
+     */
+    private static final char NO_KEY = '\0';
+
+    /**
+     * Handles physical keyboards. This runs before the focused view sees the event, because a
+     * focused button would otherwise take Enter as a click on itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent (KeyEvent event) {
+        char key = toCalculatorKey(event);
+        // Releases, and keys such as Back, volume, arrows, Tab and Space, keep their usual handling.
+        if (key == NO_KEY || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The superclass would have reported this, but it never sees the events consumed here.
+        onUserInteraction();
+
+        // A held key repeats only for backspace. Other repeats are consumed without effect.
+        if (event.getRepeatCount() > 0 && key != 'C') {
+            return true;
+        }
+
+        try {
+            sendKey(notebook, key);
+        } catch (Throwable t) {
+            Log.e("#keee", "physical key " + key, t);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same char that the matching on-screen button sends, or NO_KEY.
+     */
+    private char toCalculatorKey (KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts. Alt is allowed, because some compact keyboards
+        // type their digits with it.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return NO_KEY;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '=';
+            case KeyEvent.KEYCODE_DEL:
+                return 'C';
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // The same char as a long press on the backspace button.
+                return 'E';
+            default:
+                return typedCharToKey(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Takes an int, because getUnicodeChar can set a flag bit that a char would lose.
+     */
+    private char typedCharToKey (int typed) {
+        if (typed >= '0' && typed <= '9') {
+            return (char) typed;
+        }
+        switch (typed) {
+            case '+':
+                return '+';
+            case '-':
+            case '–':
+                return '–';
+            case '*':
+            case 'x':
+            case 'X':
+            case '×':
+                return '×';
+            case '/':
+            case '÷':
+                return '÷';
+            case '=':
+                return '=';
+            case '.':
+            case ',':
+                return '.';
+            default:
+                return NO_KEY;
+        }
+    }
+
     @Override
     public void onBackPressed () {
         // Finishes directly without calling the superclass back handling.
@@ -489,11 +589,8 @@
         @Override
         public void onClick (View v) {
            try {
-                // The char is fed first and the redraw is flagged afterwards, so the next frame
-                // shows the updated state. Any Throwable is logged with its message and goes no
-                // further.
-                notebook.onCharInput(key);
-                drawingSurface.renderThread.setNeedsRedraw(true);
+                // Any Throwable is logged with its message and goes no further.
+                sendKey(notebook, key);
             } catch (Throwable t) { Log.e("#keee", t.getMessage()); }
 
 
